Saving a result image is fragile. If the configured output directory does not end with a separator, the image is written beside that directory under a glued-together name. If the directory does not exist yet, nothing is written and the caller just gets an empty string. A source path with no extension produces a name ending in "-jpg" with no real extension, so the write fails. The gallery is also asked to scan the whole storage root, not just the new file. Saving should work in all of these cases. Paths that already work should keep exactly the same text.

writeToFile builds the output path by plain concatenation, `mDir + imgName`, in three places: the imwrite call, the gallery notification and the return value. The field comment on mDir admits the weakness: the directory must end with a path separator because it is prefixed to names directly. MyGlobalVar.mDir is copied in at construction, and a directory string is very often written without a trailing slash. With "/sdcard/kym" the path becomes "/sdcard/kymresult-3-…-img.jpg". That file lands in the parent directory with the directory name glued to the front, or the write fails when the parent is not writable.

The second gap is that nothing makes sure the directory exists. imwrite does not create parent directories. It simply reports false, and the method turns that into an empty string, the same signal it uses for every other failure. A first run on a fresh device, or a cleared storage folder, therefore loses every result image without any hint of the cause.

The third problem is how the base name is derived. The current code keeps the dot, `substring(0, lastIndexOf(".")+1)`, and appends "jpg". For "/x/img.png" that gives "img." plus "jpg", which is fine. For "/x/img", lastIndexOf gives -1, so the base part is empty and the name ends in "-jpg" with no dot at all. imwrite picks its encoder from the extension, so it cannot encode that name, and the method returns an empty string through either the false branch or the caught exception. The source image name is lost as well.

Finally, saveImageToGallery passes the external storage root along with the file to MediaScannerConnection.scanFile, with no MIME types. Scanning the root is pointless work for a single new JPEG. The scan should name only the file that was just written and say what it is.

I want one coherent saving path. The base name is computed by a small static helper. The directory is created when missing. Directory and name are joined with exactly one separator. The scan covers only the written file. I make baseName and joinPath static and package-private so the existing test class, which sits in the same package, can check them directly. It should not need a Context, since the test builds the object with a null one.

The helper for the base name strips the directory after the last '/' and drops everything from the last dot. When there is no dot it keeps the name whole. The extension then comes from a single constant, ".jpg", so the two halves no longer depend on each other keeping a dot. For "/x/img.png" the result is "img" + ".jpg" = "img.jpg", the same text as today. For "/x/a.b.png", today gives "a.b." + "jpg" and the new code gives "a.b" + ".jpg", again identical. For "/x/img" the new name ends in "img.jpg" instead of "-jpg". For ".hidden", today yields "." + "jpg" and the new code yields "" + ".jpg", so even that odd case keeps its text. I deliberately keep the dot-at-index-zero case stripping the same way.

For joining I considered `new File(dir, name).getPath()`. It normalises the path, for example by collapsing doubled slashes. That could change the exact string returned for a directory that works today, and callers probably store or display that string. A plain join that adds File.separator only when the directory lacks one leaves every currently working path byte for byte the same. An empty directory keeps the bare name, just as `"" + imgName` does now.

Creating the directory happens in its own helper. An empty directory string counts as present, because that already means the working directory. An existing directory is accepted. An existing plain file at that path is refused, since mkdirs cannot fix it. Otherwise mkdirs is called, and a false result is checked once more with isDirectory, because another writer may have created the folder in between. When the helper returns false, writeToFile returns an empty string before calling imwrite. That is the failure signal callers such as MyalgorithmJgx and MyalgorithmSmallNmb already test for.

The order inside writeToFile stays the same where it matters. The timestamp is formatted and putText draws onto the caller's Mat before anything touches the disk. The existing comment, that the passed image is changed even if the write fails, therefore stays true. The note about spaces and colons in the name also stays true, because the name format is untouched: "result", mIsTest, num, the time and the base name, in that order. mMap still receives "strCurTime" only after a successful write.

A null mDir is not a new case. Today it produces "null…" as a relative path, which fails. With the new code the directory helper dereferences it inside the try block, the exception is caught and logged with the existing "写入失败" message, and the result is again an empty string. A null imgpath behaves the same way, now failing in the base-name helper rather than in lastIndexOf.

For the gallery, I pass only filePath to scanFile, with a MIME type array holding "image/jpeg" from a second constant. I keep the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast exactly as it is, because some devices probably still rely on it. The parameter list of saveImageToGallery stays the same, and it still uses mContext, so anything calling it directly keeps working. Environment is then no longer referenced, so its import goes, and java.io.File comes in for the directory handling and the separator.

Several comments become false and need mending. The class header should say the directory is created when missing and that only the written file is scanned. The mDir comment should no longer demand a trailing separator. The comment above the old base-name code, which describes the kept dot and the empty result without a dot, is replaced by one describing the new helper.

Take an example with mDir "/sdcard/kym", imgpath "/x/img.png", num 3 and mIsTest empty. Today the method writes and returns "/sdcard/kymresult-3-<time>-img.jpg". With the change it creates "/sdcard/kym" if needed and returns "/sdcard/kym/result-3-<time>-img.jpg". Now take mDir "/sdcard/kym/" and imgpath "/x/img". Today the method returns an empty string because the name "result-3-<time>-jpg" has no extension. With the change it returns "/sdcard/kym/result-3-<time>-img.jpg". With "/sdcard/kym/" and "/x/img.png", the result is the same string as today.

Tests should pin down the helpers without a device. baseName should give "img" for "/x/img.png", "a.b" for "/x/a.b.png", "img" for "/x/img" and "" for "/x/". joinPath should give "d/n" for ("d", "n") and also for ("d/", "n"), and "n" for ("", "n"). The existing statistics and geometry assertions do not touch any of this and keep passing as they are.

@@ -2,7 +2,9 @@
  * Image-analysis helpers built on OpenCV: point tests and distances, statistics over doubles
  * (variance, standard deviation, median, mean), and saving an annotated result image. writeToFile
  * stamps the current time and a count onto a Mat and writes it as a JPEG under the directory
- * copied from MyGlobalVar.mDir at construction. It then asks the media scanner to index the file.
+ * copied from MyGlobalVar.mDir at construction, creating that directory when it is missing and
+ * joining it to the file name with one separator. It then asks the media scanner to index just
+ * that file.
  * The statistics are static except the mean, and median reorders the list it is given.
  */
 package com.galtario.flutterkymzz3.subsidiary;
@@ -11,9 +13,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,9 @@
     public Context mContext;
     public String mImgPath;
     /**
-     * Static, so each new instance overwrites it for all instances. writeToFile prefixes names
-     * with it directly, so it must end with a path separator.
+     * Static, so each new instance overwrites it for all instances. writeToFile joins it with the
+     * file name, adding a separator only when it does not already end with one, and creates the
+     * directory before writing when it does not exist yet.
      */
     public  static String mDir;
     public Double param = 3.0;
@@ -45,6 +48,14 @@
      * Inserted after "result" in each saved file name.
      */
     private String mIsTest = "";
+    /**
+     * Extension of every saved result image; imwrite chooses the JPEG encoder from it.
+     */
+    private static final String RESULT_EXTENSION = ".jpg";
+    /**
+     * MIME type handed to the media scanner for saved result images.
+     */
+    private static final String RESULT_MIME_TYPE = "image/jpeg";
 
 
     public Myalgorithm(Context context, String imgPath, String thresholdValue, String isTest) {
@@ -233,12 +244,10 @@
     }
     public  String writeToFile(Mat rgb, String imgpath, int num ){
         try {
-            String filePath = imgpath;
-            // The base name keeps its dot: "/x/img.png" becomes "img.", and "jpg" is appended
-            // later. Without a dot, lastIndexOf gives -1, so this part is empty.
-            int filepathIndex = filePath.lastIndexOf('/');
-            String imgFileName = filePath.substring(filepathIndex +1 , filePath.length());
-            String filename = imgFileName.substring(0,imgFileName.lastIndexOf(".")+1);
+            // The base name drops the directory and the last extension: "/x/img.png" becomes
+            // "img". A name without a dot is kept whole, and ".jpg" is appended later, so the
+            // saved name always carries a real extension.
+            String filename = baseName(imgpath);
 //            获取日期
             SimpleDateFormat simpleDate = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
             simpleDate.applyPattern("yyyy-MM-dd HH:mm:ss");
@@ -250,15 +259,21 @@
             Imgproc.putText(rgb , "time: " + strCurTime +"; " + "count: " + num ,point1 , Imgproc.FONT_HERSHEY_SIMPLEX,3.00,new Scalar(0,255,0),3);
             // The time pattern puts spaces and colons into the name. Images with different num
             // values written in the same second get distinct names.
-            String imgName = "result"+ mIsTest +"-" + num + "-" + strCurTime  + "-" + filename + "jpg";
+            String imgName = "result"+ mIsTest +"-" + num + "-" + strCurTime  + "-" + filename + RESULT_EXTENSION;
+            // imwrite does not create parent directories, so a missing one is made first. If it
+            // cannot be made, nothing is written and the result is empty as for other failures.
+            if (!ensureDirectory(mDir)) {
+                return "";
+            }
+            String outPath = joinPath(mDir, imgName);
             // imwrite picks the JPEG encoder from the .jpg extension. A false result returns an
             // empty string, the same as an exception, so callers test for empty.
-            if (!Imgcodecs.imwrite(mDir + imgName,rgb)) {
+            if (!Imgcodecs.imwrite(outPath,rgb)) {
                 return "";
             }
-            saveImageToGallery(mContext, mDir + imgName,imgName);
+            saveImageToGallery(mContext, outPath,imgName);
             mMap.put("strCurTime",strCurTime);
-            return (mDir + imgName);
+            return outPath;
         } catch (Exception e)
         {
             Log.d("cv", "写入失败：" + e.toString());
@@ -266,13 +281,67 @@
         }
     }
     /**
+     * Returns the file name of a path without its directory and without its last extension:
+     * "/x/img.png" gives "img" and "/x/a.b.png" gives "a.b". A name with no dot is kept whole,
+     * so "/x/img" gives "img" rather than an empty string. A path ending in '/' gives "".
+     */
+    static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them. An empty
+     * directory leaves the name as it is, and a directory that already ends with a separator
+     * is used unchanged, so paths that worked before keep exactly the same text.
+     */
+    static String joinPath(String dir, String name) {
+        if (dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Makes sure the output directory exists before imwrite runs. An empty directory means the
+     * working directory and is accepted as it is. Returns false when the path is an existing
+     * file or the directory cannot be created.
+     */
+    static boolean ensureDirectory(String dir) {
+        if (dir.isEmpty()) {
+            return true;
+        }
+        File folder = new File(dir);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.d("cv", "保存目录是文件：" + dir);
+            return false;
+        }
+        // Another writer may create the folder at the same moment, so a failed mkdirs is
+        // checked once more before giving up.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Log.d("cv", "目录无法创建：" + dir);
+        return false;
+    }
+
+    /**
      * 功能描述：通知图库扫描已保存的图片
      */
     public void saveImageToGallery(Context context, String filePath,String imgname) {
         System.out.println("--------保存了一张点苗图----------" + filePath);
 //        通知图库更新
-        String[] paths = new String[]{Environment.getExternalStorageDirectory().getAbsolutePath(), filePath};
-        MediaScannerConnection.scanFile(mContext, paths, null, null);
+        // Only the saved file is scanned, typed as JPEG, rather than the whole storage root.
+        String[] paths = new String[]{filePath};
+        String[] mimeTypes = new String[]{RESULT_MIME_TYPE};
+        MediaScannerConnection.scanFile(mContext, paths, mimeTypes, null);
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
     }
